Three of the card requests, authSafeDate, postDirectLinkPwd and postPwd, take between six and nine plain strings before the listener, and each wants the card data in a different order. Two swapped values compile without complaint and go out in the wrong position. Callers should be able to fill in the card number, security code, expiry date, phone, ID type, ID number and customer number once, by name, and use the same data for any of the three requests. The password and the weak-password flag stay separate arguments. Existing calls must keep working exactly as they do now.

The three requests each hand their strings straight to JniLib1693289771.cV in parameter order, followed by the listener and a number: 891 for authSafeDate, 903 for postDirectLinkPwd, 904 for postPwd. Nothing between the caller and that call gives a value a name. Its position is the only thing that says whether a string is a phone number or an ID number.

The orders do not agree either. authSafeDate goes cardNum, cvv, valiDate, phoneNo, credType, credNo, weakPwdFlag. postPwd goes cardNum, credType, credNo, cisNo, validaDate, phoneNo, cvv, pwd, weakPwdFlag. postDirectLinkPwd begins with phoneNo and puts the card number fifth. Someone who has just written one of these calls and moves on to the next has every chance of carrying over the wrong order, and the compiler sees only strings.

Take a caller that swaps two neighbours and writes authSafeDate("C1", "0930", "123", "P1", "0", "ID7", "1", listener). Today cV receives "0930" where cvv belongs and "123" where valiDate belongs, and no step before that objects. With named values the caller sets cvv to "123" and valiDate to "0930" in whichever sequence it likes, and cV receives "C1", "123", "0930", "P1", "0", "ID7", "1", the listener and 891. Handing the same object to postPwd, with cisNo set to "K5", password "pw" and flag "1", gives "C1", "0", "ID7", "K5", "0930", "P1", "123", "pw", "1", the listener and 904.

I want a small nested holder, CardDetails, with one public field for each of the seven shared values, plus one overload of each request that takes it. Reordering the existing parameters so that all three agree would be the obvious alternative, but it would silently change the meaning of every call already written, again with no compile error. BindCard already goes into bindDirectGetSmsData whole, yet it is an entity with its own purpose, and loading it with values for other requests would change what that request receives. A separate holder leaves both alone.

Each overload calls the string version and does not go to cV itself. That keeps one place per request that knows the argument order and the number, so the two forms cannot drift apart. The arities differ clearly, with three or four parameters against seven or more, so no existing call becomes ambiguous, even one that passes a literal null.

The names are not quite uniform. postPwd says validaDate where authSafeDate says valiDate, and postDirectLinkPwd says cardNo where the others say cardNum. From their place among the other values I take each pair to be the same piece of data, so one field serves both. That is probably right, but whoever moves a caller over should check that it passes the same form of the card number and the date to each request. Not every request needs every field: authSafeDate has no use for cisNo, and postDirectLinkPwd has none for cvv or valiDate. The comments on those overloads should say so, because otherwise a caller may expect a set value to be sent.

A field left unset reaches cV as null, just as a null passed in the string form does now. I would rather document that than reject it, since the string form makes no such check and the two should behave alike. The fields are read during the call and strings cannot change, so refilling the same object afterwards does not affect a request already made. The password stays out of the holder and the flag stays beside it, so postPwd still has two neighbouring strings that can be swapped. That is a much smaller trap than nine.

The opening comment says that these methods pass their arguments on in parameter order, and the one on postDirectLinkPwd compares its first argument with postPwd's. Both need adjusting once the overloads exist. A test would replace the cV call with a recorder, give all seven fields distinct values, and check for each request that the string form and the named form record the same arguments and the same number, plus one case with an unset field arriving as null.

@@ -1,7 +1,9 @@
 /*
- * Exposes auto-pay and card-binding requests as methods on a BaseLoader, each taking its string or
- * BindCard inputs and a Listener. The methods before the existing comment pass this loader, every
- * argument in parameter order, and a distinct trailing integer to JniLib1693289771.cV. They return
+ * Exposes auto-pay and card-binding requests as methods on a BaseLoader, each taking its string,
+ * BindCard or CardDetails inputs and a Listener. The methods before the existing comment pass this
+ * loader, every argument in parameter order, and a distinct trailing integer to
+ * JniLib1693289771.cV, except that the CardDetails overloads call the string version of the same
+ * request, which does so for them. They return
  * nothing themselves, so any result can reach the caller only through the listener. The methods
  * after that comment have empty bodies.
  */
@@ -14,6 +16,20 @@
 import java.util.HashMap;
 
 public class AutoModel extends BaseLoader {
+
+    /**
+     * Card data shared by authSafeDate, postDirectLinkPwd and postPwd. Values are set by name, so
+     * the caller does not depend on a parameter order. A field left unset is passed on as null.
+     */
+    public static class CardDetails {
+        public String cardNum;
+        public String cvv;
+        public String valiDate;
+        public String phoneNo;
+        public String credType;
+        public String credNo;
+        public String cisNo;
+    }
 
     /** 判断是否为信用卡 */
     public void judgeCreditCard(Listener listener) {
@@ -100,6 +116,14 @@
         JniLib1693289771.cV(this, cardNum, cvv, valiDate, phoneNo, credType, credNo, weakPwdFlag, listener, 891);
     }
 
+    /**
+     * The same request with the card data taken by name. It does not use cisNo.
+     */
+    public void authSafeDate(CardDetails details, String weakPwdFlag, Listener listener) {
+        authSafeDate(details.cardNum, details.cvv, details.valiDate, details.phoneNo,
+                details.credType, details.credNo, weakPwdFlag, listener);
+    }
+
     public void authBankPhone(String cardNum, String phoneNo, String credType, String credNo, Listener listener) {
         JniLib1693289771.cV(this, cardNum, phoneNo, credType, credNo, listener, 887);
     }
@@ -128,11 +152,20 @@
     }
 
     /**
-     * Starts with phoneNo, while postPwd starts with cardNum, so the two cannot share an argument
-     * list.
+     * Starts with phoneNo, while the string version of postPwd starts with cardNum, so those two
+     * cannot share an argument list.
      */
     public void postDirectLinkPwd(String phoneNo, String credType, String credNo, String cisNo, String cardNo,String pwd, Listener listener){
         JniLib1693289771.cV(this, phoneNo, credType, credNo, cisNo, cardNo, pwd, listener, 903);
+    }
+
+    /**
+     * The same request with the card data taken by name; cardNum is sent as cardNo. It does not
+     * use cvv or valiDate.
+     */
+    public void postDirectLinkPwd(CardDetails details, String pwd, Listener listener){
+        postDirectLinkPwd(details.phoneNo, details.credType, details.credNo, details.cisNo,
+                details.cardNum, pwd, listener);
     }
 
     /**
@@ -144,6 +177,14 @@
         JniLib1693289771.cV(this, cardNum, credType, credNo, cisNo, validaDate, phoneNo, cvv, pwd, weakPwdFlag, listener, 904);
     }
 
+    /**
+     * The same request with the card data taken by name; valiDate is sent as validaDate.
+     */
+    public void postPwd(CardDetails details, String pwd, String weakPwdFlag, Listener listener){
+        postPwd(details.cardNum, details.credType, details.credNo, details.cisNo, details.valiDate,
+                details.phoneNo, details.cvv, pwd, weakPwdFlag, listener);
+    }
+
     // The requests below are the ones the presenters send and this class lacked. Like the other
     // requests here, whose bodies run in the hardening library, they send nothing.
     public void cardAuthFetData(String s1, String s2, String s3, String s4, Listener listener) {
